The row binding in WDProductAdapter repeats itself. The relation between adapter position and list index is written as two bare offsets, one for the divider and one for the stored index. The two switches go through the same steps in separate statements, top mode sets every visibility twice, and three click handlers differ only in which callback they check. A small change to a row therefore has to be made in several places that can drift apart. State each rule once. What rows show, the index stored on items and the callbacks reached must stay the same.

The trouble in this adapter is repetition rather than wrong results. convert expresses a handful of simple rules, but it spreads each of them over several statements, so a reader has to reassemble the rule before changing it. I want each rule to stand in one place while every row looks and behaves as it does now.

The first rule is where the list starts. The divider test compares mDatas.size() with getAdapterPosition() - 1, and a few lines later item.position is set to getAdapterPosition() - 2. Both offsets encode the same fact, that adapter position 2 holds index 0, but the divider version hides it. Read alone, that condition looks like an arbitrary off-by-one, and its comment only restates the arithmetic. If the rows before the first product ever change in number, someone has to find and adjust both numbers.

I compute the index once, from a constant holding the adapter position of the first row, and use it for both purposes. The divider test then becomes index != mDatas.size() - 1, which plainly says that the last row has no divider. The algebra holds: the index is the adapter position minus 2, so comparing the position minus 1 with the size is the same as comparing the index with the size minus 1.

With five products, the last row has adapter position 6. Today the test is 5 != 5, which is false, so the divider is hidden, and item.position becomes 4. Afterwards the index is 4, the test is 4 != 4, also false, and item.position is again 4. The first row, at adapter position 2, gives 5 != 1 today and 0 != 4 afterwards, both true, with index 0 stored either way. Even an adapter position of -1 agrees: the present test compares the size with -2 and the new one compares -3 with the size minus 1, so the divider is shown in both cases.

The second rule is visibility. The if/else on topMode calls setVisible for the same three views in each branch, six calls for three decisions. Each decision is a short boolean: tv_top follows topMode, sb_up_down follows its negation, and sb_show_index needs the mode to be off and item.isTop() to be true. Written that way, nobody can add a view to one branch and forget the other, which matters because recycled rows keep whatever visibility they were last given.

Take an item with isShow() true and isTop() false. With top mode off, the present else branch hides tv_top, hides the show-index switch because isTop() is false, and shows sb_up_down. The new expressions give false, false and true for the same views. With top mode on, the present first branch shows tv_top and hides both switches, and the expressions give true, false and false. The show-index switch is still checked in both modes although it is hidden, exactly as now.

The third repetition is the switches themselves. Each one is looked up, given a checked state, made visible or hidden, and given a click listener, and these steps are interleaved between the two. A small bindSwitch helper that does all four for one view id puts everything about a switch into one call. I keep the checked state ahead of the visibility and the listener last, so each switch still sees these steps in the present order.

The fourth is the click handlers. onShowIndexClick, onUpDownClick and onTopClick each take a View they never use, check one field for null and pass the item on. One method that receives the callback and the item covers all three, and the lambdas no longer have to pass the view along. Null callbacks remain legal, and a click then simply does nothing.

There is one trap here. The tempting shortcut is to hand the callback itself to bindSwitch and let it build the click listener. That would fix the callback at bind time, whereas the present handlers read the field when the click arrives. If setListeners ran after some rows had been bound, those rows would go on using the old callbacks, or none at all. So bindSwitch takes a View.OnClickListener, and the lambdas in convert mention the fields directly, which means they are still evaluated on the click. I leave a comment there, because the difference is easy to lose in a later tidy-up.

I also considered folding tv_top into the same helper, but it has no checked state and is not handled as a SwitchButton, so it would need a special case. Two direct holder calls are clearer. A table of view ids and rules would be too much machinery for two switches.

Nothing changes for users of the class. The fragment that builds this adapter passes three method references to setListeners and flips the mode through setTopMode, and the constructor and both of those methods keep their signatures. The methods that go away are private. The View import stays because the helper's parameter type needs it. The comments that explain the old offset and the old branch have to be reworded, since the arithmetic they describe moves.

A test should pin down the stored index and the divider for the first, a middle and the last row, and the three visibilities for each combination of top mode and isTop(). It should also cover the case most at risk: bind a row, call setListeners with new callbacks, click without rebinding, and expect only the new callback to receive the item. A click with a null callback should pass quietly. These checks probably need an instrumented or Robolectric setup because real views are involved, and they should give the same results before and after this work.

@@ -23,6 +23,11 @@
 public class WDProductAdapter extends BaseRecyclerAdapter<WDProduct>{
 
     /**
+     * Adapter position of the row that holds index 0.
+     */
+    private static final int FIRST_ROW_POSITION = 2;
+
+    /**
      * Any of the three callbacks may be null; a click then reaches no callback.
      */
     private ResultCallback<WDProduct> showIndexListener;
@@ -39,51 +44,38 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader.displayRound(mContext, 5, ivImg, nonNullText(item.pro_img), R.mipmap.icon_default_pfc, R.mipmap.icon_default_pfc);
         holder.setText(R.id.tv_title, nonNullText(item.pro_name));
-        // The divider is hidden where adapter position minus 1 equals mDatas.size().
-        holder.setVisible(R.id.v_line, mDatas.size() != holder.getAdapterPosition() - 1);
+        int index = holder.getAdapterPosition() - FIRST_ROW_POSITION;
+        // The last row has no divider.
+        holder.setVisible(R.id.v_line, index != mDatas.size() - 1);
         // Written into the item on each bind, so it is current only for rows that have been bound.
-        // Adapter position 2 gives index 0.
-        item.position = holder.getAdapterPosition() - 2;
+        item.position = index;
 
-        SwitchButton sbShowIndex = holder.getView(R.id.sb_show_index);
-        SwitchButton sbUp = holder.getView(R.id.sb_up_down);
-        // The switches are set from item state on every bind. A click reaches a callback, but
-        // convert itself does not change isShow or isTop.
-        sbShowIndex.setChecked(item.isShow());
-        sbUp.setChecked(item.isTop());
-
-        if(topMode){
-            holder.setVisible(R.id.tv_top, true);
-            holder.setVisible(R.id.sb_show_index, false);
-            holder.setVisible(R.id.sb_up_down, false);
-        }else {
-            holder.setVisible(R.id.tv_top, false);
-            // Outside top mode, the show-index switch appears only for items where isTop() is
-            // true.
-            holder.setVisible(R.id.sb_show_index, item.isTop());
-            holder.setVisible(R.id.sb_up_down, true);
-        }
-
-        sbShowIndex.setOnClickListener(v -> onShowIndexClick(item, v));
-        sbUp.setOnClickListener(v -> onUpDownClick(item, v));
-        holder.setOnClickListener(R.id.tv_top, v -> onTopClick(item, v));
+        // The lambdas read the callback fields when a click arrives, so rows that are already
+        // bound use the callbacks from the latest setListeners call.
+        // Outside top mode, the show-index switch appears only for items where isTop() is true.
+        bindSwitch(holder, R.id.sb_show_index, item.isShow(), !topMode && item.isTop(),
+                v -> notifyListener(showIndexListener, item));
+        bindSwitch(holder, R.id.sb_up_down, item.isTop(), !topMode,
+                v -> notifyListener(upDownListener, item));
+        holder.setVisible(R.id.tv_top, topMode);
+        holder.setOnClickListener(R.id.tv_top, v -> notifyListener(topListener, item));
     }
 
-    private void onShowIndexClick(WDProduct item, View view){
-        if(showIndexListener != null){
-            showIndexListener.onResult(item);
-        }
+    /**
+     * Sets one switch from item state on every bind. A click reaches a callback, but the adapter
+     * itself does not change isShow or isTop.
+     */
+    private void bindSwitch(ViewHolder holder, int viewId, boolean checked, boolean visible,
+                            View.OnClickListener clickListener){
+        SwitchButton switchButton = holder.getView(viewId);
+        switchButton.setChecked(checked);
+        holder.setVisible(viewId, visible);
+        switchButton.setOnClickListener(clickListener);
     }
 
-    private void onUpDownClick(WDProduct item, View view){
-        if(upDownListener != null){
-            upDownListener.onResult(item);
-        }
-    }
-
-    private void onTopClick(WDProduct item, View view){
-        if(topListener != null){
-            topListener.onResult(item);
+    private void notifyListener(ResultCallback<WDProduct> listener, WDProduct item){
+        if(listener != null){
+            listener.onResult(item);
         }
     }
 
